Apple sign-up depends on a single source of visitor info. If that lookup throws, the sign-up request is never sent, so a failure in device fingerprinting costs us a new account even though the identity token is fine. Whoever builds the provider should be able to name a second source of visitor info, which is used only when the first one fails. Without a second source, everything must behave as it does today. If both sources fail, the caller should still get the first failure, and a cancelled sign-up must stay cancelled.

`_signUp` evaluates `visitorInfoProvider.getVisitorInfo()` as an argument of `client.appleSignup`, so the lookup has to succeed before any request goes out. The comment above the function says so: if the lookup throws, no sign-up request is made. The visitor info only accompanies the token, yet a failure to obtain it is as final as a rejected token. The builder accepts exactly one `VisitorInfoProvider` and uses `CachedCoreVisitorInfoProvider` when none is set, so there is no second chance to configure.

The smallest useful option is a second, optional `VisitorInfoProvider` on the `Builder`, which I call `fallbackVisitorInfoProvider`. It reuses an interface the class already depends on, and its result has the type that `appleSignup` already takes. Sending the sign-up without visitor info is the obvious alternative, but I would need to know that both the client and the server accept a missing value, and nothing here suggests that they do. A caller could also write a composite provider, but then each one has to get the cancellation and error rules right on its own.

The fallback stays null unless someone sets it. I don't want `CachedCoreVisitorInfoProvider` to step in silently behind a custom provider, because whoever supplies a custom one may have a reason to avoid the default source. The Apple controller in this program builds the provider with `visitorInfoProvider(provider).build()`, and that chain compiles and behaves as before. The constructor is private, so an extra parameter there affects only `build()`.

Take a primary provider that throws `IllegalStateException("lookup failed")` and a fallback that returns some visitor info F. With the present code the exception leaves `_signUp` and `appleSignup` is not called. With the new code the exception is caught, the fallback is asked, and `appleSignup` receives F with the same `idToken` and `deviceInfo`. If the primary returns P instead, P is sent in both cases and the fallback is never consulted.

Cancellation needs its own branch. `_signUp` is a suspend function, and a broad `catch (e: Exception)` would also swallow a `CancellationException` and start a second lookup for a sign-up that nobody is waiting for. I rethrow it before the general catch, in both the primary and the fallback lookup. One consequence is that a provider which reports its own timeout as a `CancellationException` does not trigger the fallback. I accept that, since the two cases cannot be told apart safely at this point. Catching `Exception` rather than `Throwable` also lets an `Error` such as `OutOfMemoryError` pass straight through.

When both lookups fail, I throw the primary failure and attach the fallback's exception to it as suppressed. The code above this hook probably reacts to the type of the exception, so setting a fallback should not change which failure it sees. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself, which can happen when both providers rethrow one stored instance or when the same provider is set twice. An identity check before the call covers that.

The logic belongs in a private suspend helper, `resolveVisitorInfo`, so the argument list in `_signUp` stays readable. The call still sits in the argument position, so visitor info is still settled before the request starts, and an exception from `appleSignup` itself lies outside the helper's `try` and can never cause a second lookup. The comment on `_signUp` has to mention the fallback, and so does the file header, which says that visitor info comes from the one provider.

Tests can pin down the helper's rules with fake providers: a working primary leaves the fallback uncalled, two different failures surface the primary one with the other in `suppressed`, a shared exception instance comes out unchanged, and a `CancellationException` from the primary never reaches the fallback. With no fallback set, the primary's exception should come out as the same instance. The case where F is actually sent is harder to check, because `build()` creates its own `UserAuthClient`, so that test probably needs a stubbed HTTP layer.

@@ -2,7 +2,8 @@
  * Plugs Apple identity tokens into the shared GenericAuthProvider flow by implementing its sign-in
  * and sign-up hooks as calls to UserAuthClient. Both hooks pass the token and device info through
  * unchanged and return the client's pair of success response and error response. Only sign-up also
- * sends visitor info, which it fetches from the visitor info provider on every call.
+ * sends visitor info, which it fetches from the visitor info provider on every call. If that fetch
+ * fails and a fallback provider was set, the fallback is asked instead.
  */
 package core.domain.auth.v2.authProvider
 
@@ -16,17 +17,27 @@
 import core.providers.auth.fingerprint.CachedCoreVisitorInfoProvider
 import core.providers.auth.fingerprint.VisitorInfoProvider
 import tv.sweet.device.DeviceInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppleAuthProvider private constructor(
     private val client: UserAuthClient,
     private val visitorInfoProvider: VisitorInfoProvider,
+    private val fallbackVisitorInfoProvider: VisitorInfoProvider?,
 ) : GenericAuthProvider() {
 
     class Builder {
         private var visitorInfoProvider: VisitorInfoProvider? = null
+        private var fallbackVisitorInfoProvider: VisitorInfoProvider? = null
 
         fun visitorInfoProvider(provider: VisitorInfoProvider) =
             apply { this.visitorInfoProvider = provider }
+
+        /**
+         * Sets the provider that sign-up asks when the main visitor info provider throws. There is
+         * no default: when it is not set, a failed lookup fails the sign-up.
+         */
+        fun fallbackVisitorInfoProvider(provider: VisitorInfoProvider) =
+            apply { this.fallbackVisitorInfoProvider = provider }
 
         /**
          * Each build creates its own UserAuthClient. When no visitor info provider was set, a
@@ -36,6 +47,7 @@
             AppleAuthProvider(
                 client = UserAuthClient(),
                 visitorInfoProvider = visitorInfoProvider ?: CachedCoreVisitorInfoProvider(),
+                fallbackVisitorInfoProvider = fallbackVisitorInfoProvider,
             )
     }
 
@@ -58,8 +70,8 @@
         HttpClientUnrecognizedException::class,
     )
     /**
-     * Visitor info is evaluated as an argument before appleSignup runs, so if that lookup throws,
-     * no sign-up request is made.
+     * Visitor info is evaluated as an argument before appleSignup runs, so if that lookup throws
+     * and no fallback provider can replace it, no sign-up request is made.
      */
     override suspend fun _signUp(
         idToken: String,
@@ -68,6 +80,29 @@
         client.appleSignup(
             idToken = idToken,
             deviceInfo = info,
-            visitorInfo = visitorInfoProvider.getVisitorInfo(),
+            visitorInfo = resolveVisitorInfo(),
         )
+
+    /**
+     * Asks the fallback provider only when the main one fails. If both fail, the main provider's
+     * exception is thrown with the fallback's attached as suppressed. Cancellation is never treated
+     * as a failed lookup.
+     */
+    private suspend fun resolveVisitorInfo() =
+        try {
+            visitorInfoProvider.getVisitorInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (primary: Exception) {
+            val fallback = fallbackVisitorInfoProvider ?: throw primary
+            try {
+                fallback.getVisitorInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (secondary: Exception) {
+                // An exception must not suppress itself.
+                if (secondary !== primary) primary.addSuppressed(secondary)
+                throw primary
+            }
+        }
 }
